A device mapping reply can only be read through its raw getters, so every caller has to interpret it by hand. Callers compare the status string themselves and check the size of the user id list. They index into that list for the first id, and they cannot tell a missing mapping from an empty one without creating it. An empty userids array makes an index read throw. I want the reply to answer these questions itself: whether the status is ok, whether a mapping, an error message and a vehicle are really present, and which user id comes first. Asking must never change later reads.

The class is a plain Gson model for the vehicle activation check. It holds a status, an error message and a nested DeviceMappingData, which carries an organisation id, a unit id, a vehicle id and a list of user ids. Its getters follow one rule. Strings come back as "" when absent. The nested object and the list are created empty on first read and stored in the field, so that later reads return the same instance.

That rule avoids null checks, but it leaves callers doing all the interpretation. The activity code that handles this reply tests the status with equalsIgnoreCase("ok"). It decides isPrimary from getUserids().size() > 0. It then puts getUserids().get(0) into a bundle. The get(0) read is a plain list index. When the server sends "userids": [] or leaves the key out, getUserids returns an empty ArrayList and get(0) throws IndexOutOfBoundsException. Whether that line is guarded by isPrimary is a matter for the caller, and probably it is not always. Either way, the model offers no safe way to ask for "the first user id".

The lazy creation brings a second gap. getDevice_mapping always returns an object. A reply with no device_mapping key and a reply with an empty device_mapping object look the same to a caller, and the first call also stores a fresh DeviceMappingData in the field. No read leaves the reply untouched and still says whether the server actually sent a mapping. getErrormsg and getVehicleid have the same blur: "" could mean missing or could mean sent empty. Callers would have to compare against "" themselves, and a whitespace-only value would slip through as present.

What I want is a small set of read-only questions on the model that reflect what the reply means. On the outer class these are isStatusOk, hasDeviceMapping and hasErrormsg. On DeviceMappingData they are hasUserids, getPrimaryUserid, containsUserid and isVehicleMapped. All of them read the fields directly rather than through the getters. That matters because calling getDevice_mapping or getUserids from inside a helper would create and store the empty instance as a side effect. Asking a question must not change what a later getter returns.

I keep isStatusOk at exactly the comparison callers make today: status != null && status.equalsIgnoreCase("ok"). A caller that switches over then gets identical answers, and "OK" or "Ok" are still ok. I considered trimming the status, but that would quietly accept " ok", which the current caller rejects. The helper should not drift from the existing meaning. A missing status is simply not ok, which matches the "" fallback: "".equalsIgnoreCase("ok") is false as well.

hasErrormsg and isVehicleMapped treat blank as absent and use trim().length() > 0. For an error message that is the useful reading, since a server that sends "errormsg": " " has not reported an error worth showing. For the vehicle id, a blank id cannot identify a vehicle, so the mapping is not usable. These helpers do not change getErrormsg or getVehicleid. Those still return the raw string, or "" when null, exactly as now.

hasDeviceMapping is just device_mapping != null. It answers "did the reply carry a mapping, or has one been set", and it does so before anything has forced creation. After a caller has read getDevice_mapping once, the field holds the stored instance and hasDeviceMapping turns true. That is consistent with the documented contract, because the object now exists and edits to it persist. I note this in the getDevice_mapping Javadoc, so nobody expects hasDeviceMapping to report on the raw JSON after the getter has run.

For the list, hasUserids is userids != null && !userids.isEmpty(). getPrimaryUserid returns "" when hasUserids is false, and otherwise returns the element at index 0, again mapping a null entry to "" so the string getters stay null-free. containsUserid(String) returns false for a null argument or a missing list and otherwise delegates to List.contains. That makes a membership check as easy to ask as the primary check and keeps it free of side effects. I chose not to make getUserids stop creating the list. Its stored-instance behaviour is documented, and a caller may be adding ids through it.

Two example replies show the difference. First, {"status":"ok","device_mapping":{"vehicleid":"V1","userids":[]}}. Today getStatus is "ok", getUserids().size() is 0, and getUserids().get(0) throws IndexOutOfBoundsException. With the helpers, isStatusOk is true, hasDeviceMapping is true, isVehicleMapped is true, hasUserids is false and getPrimaryUserid returns "". Second, {"status":"fail","errormsg":"not found"} with no device_mapping key. Today getDevice_mapping() hands back an empty object and stores it, and getVehicleid() is "". With the helpers, isStatusOk is false, hasErrormsg is true and hasDeviceMapping is false. After that, nothing has been created, so a later getDevice_mapping() still behaves exactly as it does today.

None of the existing getters, setters, field names or @SerializedName keys change. Gson still reads and writes the same JSON. The new methods are not fields, so Gson ignores them. @KeepForSdkWithFieldsAndMethods and @Keep already cover methods, so the helpers survive shrinking along with the rest. Every existing caller line still compiles and gets the same values. Moving the activity code over to getPrimaryUserid and isStatusOk is a separate step, and I leave that code alone here.

The class comment at the top currently lists only the fallback rules. I extend it with one sentence about the helpers and the promise that they never create the nested object or the list. I also give DeviceMappingData a short class comment, because it is now more than a bag of fields. The getUserids Javadoc gets a pointer to getPrimaryUserid, so someone reaching for get(0) finds the safe path.

A test should pin down several things. isStatusOk is true for "ok" and "OK", and false for null, "" and " ok". hasDeviceMapping is false on a freshly parsed reply without the key and stays false after calling hasErrormsg or isStatusOk, and it turns true only after getDevice_mapping has run. On DeviceMappingData, getPrimaryUserid returns "" for a null list, an empty list and a list whose head is null, and returns "u1" for ["u1","u2"]. hasUserids must not turn a null list into an empty one: setting userids to null, calling hasUserids, and then reading through reflection or a setter round trip should still find null. containsUserid(null) is false, and so is containsUserid("x") on a missing list. isVehicleMapped is false for null, "" and "  ", and true for "V1". hasErrormsg follows the same blank rule.

@@ -3,7 +3,9 @@
  * organisation, unit and vehicle ids plus a list of user ids. None of the getters returns null.
  * Strings fall back to "", while the nested object and the id list are created empty on first read
  * and stored. Later reads therefore return that same instance, and changes made through it
- * persist.
+ * persist. A set of read-only helpers answers what callers usually want to know: whether the
+ * status is ok, whether a mapping, an error message or a vehicle was really sent, and which user id
+ * comes first. They read the fields directly and never create the nested object or the list.
  */
 package com.quavinex.addbike.responsemodel;
 
@@ -32,12 +34,21 @@
     /**
      * Creating the nested object here works because DeviceMappingData is an inner class and this
      * method runs on an enclosing instance. The new object is kept in the field so that edits a
-     * caller makes to it are not lost.
+     * caller makes to it are not lost. To tell a missing mapping apart from an empty one without
+     * creating it, ask hasDeviceMapping first.
      */
     public DeviceMappingData getDevice_mapping() {
         if (device_mapping == null)
             device_mapping = new DeviceMappingData();
         return device_mapping;
+    }
+
+    /**
+     * True when a mapping is held, either because the reply carried one, because one was set, or
+     * because getDevice_mapping has already created it. Asking does not create anything.
+     */
+    public boolean hasDeviceMapping() {
+        return device_mapping != null;
     }
 
     public String getErrormsg() {
@@ -47,11 +58,25 @@
             return errormsg;
     }
 
+    /**
+     * True when the server sent a non-blank error message. A missing or blank message counts as none.
+     */
+    public boolean hasErrormsg() {
+        return errormsg != null && errormsg.trim().length() > 0;
+    }
+
     public String getStatus() {
         if (status == null)
             return "";
         else
             return status;
+    }
+
+    /**
+     * True when the status is "ok", ignoring case. A missing status is not ok.
+     */
+    public boolean isStatusOk() {
+        return status != null && status.equalsIgnoreCase("ok");
     }
 
     public void setDevice_mapping(DeviceMappingData device_mapping) {
@@ -66,6 +91,10 @@
         this.status = status;
     }
 
+    /**
+     * The mapping of a device to an organisation, a unit, a vehicle and its users. The helpers here
+     * read the fields directly, so asking them leaves a missing user id list missing.
+     */
     @KeepForSdkWithFieldsAndMethods
     @Keep
     public class DeviceMappingData {
@@ -98,7 +127,8 @@
 
         /**
          * A missing userids key leaves the list null, so this creates an empty ArrayList and keeps
-         * it. As a result, an empty JSON array and a missing key both give an empty list.
+         * it. As a result, an empty JSON array and a missing key both give an empty list. To read the
+         * first id without risking an IndexOutOfBoundsException, use getPrimaryUserid.
          */
         public List<String> getUserids() {
             if (userids == null)
@@ -106,11 +136,46 @@
             return userids;
         }
 
+        /**
+         * True when at least one user id is present. A missing list stays null afterwards.
+         */
+        public boolean hasUserids() {
+            return userids != null && !userids.isEmpty();
+        }
+
+        /**
+         * Returns the first user id, or "" when the list is missing or empty. A null entry at the
+         * head of the list also gives "", in line with the other getters.
+         */
+        public String getPrimaryUserid() {
+            if (!hasUserids())
+                return "";
+            String first = userids.get(0);
+            if (first == null)
+                return "";
+            else
+                return first;
+        }
+
+        /**
+         * True when the given id is in the list. A null id or a missing list gives false.
+         */
+        public boolean containsUserid(String userid) {
+            return userid != null && userids != null && userids.contains(userid);
+        }
+
         public String getVehicleid() {
             if (vehicleid == null)
                 return "";
             else
                 return vehicleid;
+        }
+
+        /**
+         * True when the reply names a vehicle, that is when vehicleid is present and not blank.
+         */
+        public boolean isVehicleMapped() {
+            return vehicleid != null && vehicleid.trim().length() > 0;
         }
 
         public void setOrgid(String orgid) {
